An unpaid order that cannot be paid on mobile gets no "more" icon in the order list, so the user cannot cancel it from there either. Cancelling doesn't involve a mobile payment, so these orders sit in the list as unpaid with nothing the user can do about them. A screen that builds this adapter should be able to opt in to offering cancellation for such orders. Their menu must then contain only the cancel action, never pay. Screens that don't opt in, including existing Kotlin and Java callers, must behave exactly as they do today.

The "more" icon in `getView` is controlled by one condition: the pay status must equal UNPAID, ignoring case, and `mobilePayable` must be true. Otherwise the icon is set to GONE. The icon opens the sheet that holds both pay and cancel, so `mobilePayable` currently decides whether an order can be cancelled as well as whether it can be paid. For paying, that is the right test. For cancelling, it is only a side effect of the two actions sharing one menu.

The need is therefore to separate the two questions. The icon should appear when an unpaid order has at least one action to offer, and the sheet should contain only the actions that apply to that order. Widening the icon condition alone would be wrong, because the menu adds the pay item unconditionally. An order that cannot be paid on mobile would then invite the user to pay it. Both the condition and the menu have to change together.

I don't want to turn this on for every screen. Whether the cancel path behind `MenuListener` accepts an order that is not payable on mobile still has to be checked for each screen, and a new icon appearing unasked would be a visible change. A constructor flag, `mCancelUnpayable`, with a default of false lets each screen decide. A new method on `MenuListener` would be a worse fit, since the interface already has `actionCancel`, and a further abstract method would break existing implementers.

The constructor needs some care with compatibility. Kotlin callers that pass two arguments pick up the default on their own, but Java code does not see Kotlin default values. Adding `@JvmOverloads` keeps the two-argument constructor available to Java as well. The first two parameters keep their order and types, and `mMenuListener` stays a public `val`. The new flag is private because only the adapter itself reads it.

Take an order with `payStatus` "UNPAID" and `mobilePayable` false. Under the present condition the second half is false, so the icon is GONE whatever the screen wants. With the flag set, the parenthesised part `it.mobilePayable || mCancelUnpayable` is true, the icon is VISIBLE, and the sheet holds a single item with action code 1. With the flag left at false, the same order still gets no icon. An order with "unpaid" and `mobilePayable` true shows the icon in either mode, and its sheet lists pay and then cancel as before.

With pay missing, the cancel item moves from index 1 to index 0. That would matter if the click handler looked at the index, but it dispatches on the action code, and cancel keeps code 1. I only extend the comment there, so that nobody later simplifies the handler to use `index`. The status check also stays first in the icon condition, so paid and cancelled orders never reach the flag and never gain a menu. Recycling needs nothing extra: each bind either installs a fresh `MoreClickListener` for the current order or hides the icon.

Inside the menu I test `order.mobilePayable` and not the flag. The flag says whether a cancel-only menu is allowed, while the order says whether paying is possible. Since the sheet is only reachable through the icon, an order without `mobilePayable` that gets this far must belong to a screen that opted in, so a second look at the flag would be redundant. The comments describing the icon rule also have to change, because they currently say that `mobilePayable` is always required.

A test should pin down the combinations of flag and `mobilePayable` for an unpaid order: with the flag off, the icon follows `mobilePayable`; with it on, the icon always shows. It should also check that a "PAID" or "CANCELED" order has no icon even with the flag on. For the cancel-only sheet, the test should confirm that there is exactly one item and that choosing it calls `actionCancel` with that order and never `actionPay`. Finally, rebinding a row from a cancel-only order to a paid one should hide the icon.

@@ -1,9 +1,11 @@
 /*
  * Fills the rows of an order list from CloudOrder items, recycling row views through a ViewHolder
  * kept in each view's tag. getView maps each order's pay status to a status badge, then sets the
- * price, type and creation date. It shows a "more" icon only for unpaid orders that can be paid on
- * mobile. Tapping that icon opens an action sheet, and the chosen action is passed to the
- * MenuListener given to the constructor.
+ * price, type and creation date. It shows a "more" icon for unpaid orders that can be paid on
+ * mobile and, if the screen opts in, for the remaining unpaid orders as well. Tapping that icon
+ * opens an action sheet, and the chosen action is passed to the MenuListener given to the
+ * constructor. The sheet offers pay and cancel, or only cancel when the order cannot be paid on
+ * mobile.
  */
 package com.alibaba.aliyun.biz.order
 
@@ -24,8 +26,16 @@
 
 /**
  * mMenuListener may be null; the action sheet still opens, but picking an item then does nothing.
+ *
+ * mCancelUnpayable controls unpaid orders that cannot be paid on mobile. When it is false, the
+ * default, such orders have no menu. When it is true, they get a menu that holds only the cancel
+ * action. Orders that can be paid on mobile have both actions in either case.
  */
-class KYunProductAdapter(mContext: Activity, val mMenuListener: MenuListener?) : AliyunArrayListAdapter<CloudOrder>(mContext) {
+class KYunProductAdapter @JvmOverloads constructor(
+    mContext: Activity,
+    val mMenuListener: MenuListener?,
+    private val mCancelUnpayable: Boolean = false
+) : AliyunArrayListAdapter<CloudOrder>(mContext) {
     private val mInflater = LayoutInflater.from(mContext)
 
     interface MenuListener {
@@ -76,9 +86,11 @@
             viewHolder.type.text = OrderDataDefine.getTypeString(it.orderType)
             viewHolder.time.text = DateFormatUtil.formatAsY4m2d2(it.createTime)
 
-            // The icon needs both an unpaid status and mobilePayable. The listener is replaced on
-            // every bind, so a recycled row acts on its current order and not on an earlier one.
-            if ("UNPAID".equals(it.payStatus, ignoreCase = true) && it.mobilePayable) {
+            // The icon needs an unpaid status and at least one action to offer: mobilePayable
+            // allows pay and cancel, while mCancelUnpayable allows cancel on its own. The listener
+            // is replaced on every bind, so a recycled row acts on its current order and not on an
+            // earlier one.
+            if ("UNPAID".equals(it.payStatus, ignoreCase = true) && (it.mobilePayable || mCancelUnpayable)) {
                 viewHolder.moreImage.visibility = View.VISIBLE
                 viewHolder.moreImage.setOnClickListener(MoreClickListener(it))
             } else {
@@ -95,14 +107,19 @@
                 init {
                     // The third argument is the action code read back in onItemClick: 0 means pay
                     // and 1 means cancel.
-                    add(UIActionSheet.ActionSheetItem(mContext.getString(R.string.action_pay), UIActionSheet.COLOR_NORMAL, 0))
+                    // Pay is left out for an order that cannot be paid on mobile; such an order
+                    // only gets here when mCancelUnpayable is set.
+                    if (order.mobilePayable) {
+                        add(UIActionSheet.ActionSheetItem(mContext.getString(R.string.action_pay), UIActionSheet.COLOR_NORMAL, 0))
+                    }
                     add(UIActionSheet.ActionSheetItem(mContext.getString(R.string.home_invalid), UIActionSheet.COLOR_WRAN, 1))
                 }
             }
             val actionSheet = ToastUtils.makeExtendActionSheet(mContext, null, menu, object : UIActionSheet.ExtendMenuItemClickListener {
                 override fun onItemClick(index: Int, action: Int) {
                     // Dispatching on the action code rather than the index keeps the result
-                    // independent of item order; any other code is ignored.
+                    // independent of item order and of whether the pay item is present: cancel is
+                    // at index 0 when it is the only item. Any other code is ignored.
                     when (action) {
                         0 -> (mMenuListener?.actionPay(order))
 
